The contact form throws away everything typed as soon as the screen goes away. If someone writes a long message and then leaves with back or the toolbar arrow, or the app is sent to the background and killed, the subject and message are gone when they return. The same happens after a failed send if they give up and come back later. The screen should keep an unsent subject and message and put them back on the next visit, with the counter showing the restored length. It should stop keeping them once the message has gone through.

The screen builds its three inputs in setupView. The email field is prefilled from LoggedUser, or left empty when nobody is signed in. The subject and message fields always start blank. The message field has a LengthFilter set to maxLength, which comes from R.integer.message_max_size, and a TextWatcher that rewrites the counter as letterCount + "/" + maxLength after every edit. Right after the filter is installed, the counter is drawn once by hand, because the watcher only fires on changes. Apart from passing it to SettingsHelper.sendMessage, nothing in the class writes the typed text anywhere, so the subject and message live only in the EditText views.

That is why the text is lost. The views do save their own state when the activity is recreated, for example on rotation. They do not save it when the activity finishes. Pressing up calls finish() in onOptionsItemSelected, and the system back key finishes the activity too. A process that is killed after the user leaves the task and later comes back cold starts with an empty form. The failure branch of the send hides the overlay and re-enables the button but keeps nothing, so a user who hits a network error and leaves loses the message as well. For a form whose whole point is a free-text message capped at a configurable size, that is the main gap.

I want a small persistent draft holding the subject and the message. I leave the email out. It is prefilled from the signed-in account on every visit, and saving it would let a stale address override the account one. SharedPreferences is the obvious store. The activity is a Context and can call getSharedPreferences directly, so I need no new dependency, only the imports for Context and SharedPreferences. I use a dedicated preferences file with two keys, kept as private constants next to the other fields. This data belongs to this screen only, and putting it in its own file means clearing the draft can simply clear that file without touching anything else the app stores.

The draft is written in onPause. That is a callback that reliably runs before the activity goes away or the process becomes killable, and it runs both when the user leaves for good and when the app is merely backgrounded. onPause already exists to apply the reverse slide when isFinishing() is true. I add the save in front of that check, not inside it, so backgrounding is covered too. Saving only on finish would miss the case where the process dies in the background, and that case is exactly where the views' own state handling would not help after a cold start from the launcher.

Reading the draft happens in setupView, through a restoreDraft helper called after the LengthFilter is set and before the counter is first drawn. The order matters in two ways. TextView applies its input filters to setText as well as to typing. So restoring after the filter means a stored message longer than the current cap is cut down to maxLength, in case the integer resource shrinks in an update, and the field never holds more than the counter allows. Calling setText on the message field also fires the existing TextWatcher, which updates letterCount and the counter text. The explicit draw that follows then writes the same value again. So the existing comment that says the first draw shows "0/" plus the cap before any typing is no longer always true, and I reword it to say the draw shows the current length, which is zero unless a draft was put back.

Here is an example with the resource set to 500. Today, a user types the subject "Bug" and the message "Hello", presses the up arrow, and opens the screen again. They see an empty subject, an empty message and "0/500". With the new lines, onPause stores "Bug" and "Hello". On the next open, restoreDraft puts both back, the watcher sets letterCount to 5, and the counter reads "5/500". I also move the cursor to the end of the restored message, so the user continues typing where they stopped and not at position 0.

A draft has to go away once the message is sent. Otherwise the user would find their already sent text waiting the next time they open the form. In the success branch of the completion listener I set a new messageSent flag and clear the draft before the toast and finish(). The finish() that follows triggers onPause, and the flag makes onPause skip saving, so the just-cleared draft is not written straight back from the still-filled fields. I use a boolean field instead of clearing the EditTexts. Clearing the views would fire the watcher and the error-reset listeners during the fade-out for no reason, and would blank the form visibly while it is animating away.

Blank drafts should not linger. If the user deletes everything they typed and leaves, a stored draft would bring the old text back, which would be surprising. So saveDraft checks the subject and the message, and if both are empty after trim() it clears the file instead of storing. Whitespace-only input counts as empty for this check only. When the draft is kept, the text is stored exactly as typed, so leading or trailing spaces in a real message survive unchanged. The validation in checkFields is untouched: subject and message still need more than one character, and the error clearing at the top of sendMessage stays as it is.

The failure paths need no change. Both the complete listener's else branch and the onFailure listener leave the fields filled and messageSent false. So the next onPause saves the text and the user gets it back after a failed attempt, which is the case this feature most needs to cover. Keeping the button disabled while a send is pending is also unaffected.

One timing case is a user who presses up while a send is still pending. onPause saves the draft because messageSent is still false. If the task then succeeds, the success branch still runs, since the listener is not tied to the activity's lifecycle. It clears the draft and sets the flag, so a message that was delivered does not reappear. If the task fails, the draft stays, which is correct. The success branch also calls finish() on an activity that is already finishing. That was already possible before this change and is harmless.

I write with apply() and not commit(). onPause runs on the main thread, and apply() writes to memory at once and persists in the background, so the next getSharedPreferences read in the same process sees the new value. Android also flushes pending apply() writes as part of the activity's stop handling, so the draft survives the process being killed afterwards.

The draft is not tied to an account. If a different user signs in on the same device, they would see the previous user's unsent subject and message. I consider that acceptable for a contact form: the email is still prefilled from the current account, and the text is the device owner's own. Keying the draft by user would add a dependency on user identity that the rest of this screen does not need. I note it as a possible follow-up rather than solving it now.

Rotation keeps working. onPause saves the fields, the new instance restores them in setupView, and afterwards the EditTexts' own saved state sets the same text again. The counter ends up correct either way because the watcher runs on each setText. I also add a sentence to the header comment at the top of the file so it describes the draft behaviour alongside the rest of the flow. The comment in onCreate about onPause applying the reverse slide stays true, since that behaviour is kept as it is.

A test should pin down several things. Typing a subject and message, leaving, and reopening shows both again with the counter at the restored length. A successful send followed by reopening shows empty fields and "0/" plus the cap. A failed send followed by leaving and reopening keeps the text. Emptying both fields and leaving clears the stored draft. A stored message longer than the cap comes back cut to the cap. The existing settings test that opens the screen from the settings menu and checks the contact_us_form title is unaffected, since the title and the way the screen is opened do not change.

@@ -5,10 +5,13 @@
  * pressed button, and submits the text through SettingsHelper.sendMessage. A successful task shows
  * a toast and closes the screen with a fade; a failed one shows an error toast, hides the overlay
  * and re-enables the button. Slide animations are applied when the screen opens and again when it
- * finishes.
+ * finishes. The subject and message are kept as a draft whenever the screen is paused and are put
+ * back on the next visit, until a message is sent successfully.
  */
 package com.cynorel.rmp.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +61,20 @@
      * use it, so the two limits always match.
      */
     private int maxLength;
+
+    /**
+     * Preferences file and keys holding the unsent subject and message between visits. The email
+     * is not kept: it is prefilled from the signed-in user on every visit.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_SUBJECT_KEY = "subject";
+    private static final String DRAFT_MESSAGE_KEY = "message";
+
+    /**
+     * Set once the message went through, so the pause that follows the closing of the screen does
+     * not store the sent text as a draft again.
+     */
+    private boolean messageSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +151,11 @@
         // The length filter rejects or truncates input beyond maxLength, pasted text included, so
         // the counter never shows more than the cap.
         messageInputLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The watcher fires only on changes, so the counter is drawn once here to show "0/" plus
-        // the cap before any typing.
+        // Restored after the filter is installed, so a stored message never exceeds the current
+        // cap; setting the text also runs the watcher, which updates letterCount.
+        restoreDraft();
+        // The watcher fires only on changes, so the counter is drawn once here to show the current
+        // length plus the cap before any typing: "0/" and the cap unless a draft was put back.
         message_counter_tv.setText(letterCount + "/" + maxLength);
 
         SeeykoViewUtils.resetTextInputErrorsOnChanged(mailInput, messageInputLayout, subjectInput);
@@ -162,6 +182,8 @@
                         public void onComplete(@NonNull Task<DocumentReference> task) {
                             if (task.isSuccessful()) {
                                 Log.e("=>", "success");
+                                messageSent = true;
+                                clearDraft();
                                 Toast.makeText(ContactUsActivity.this, getResources().getString(R.string.message_send_success), Toast.LENGTH_SHORT).show();
                                 ContactUsActivity.this.finish();
                                 overridePendingTransition(0, android.R.anim.fade_out);
@@ -210,9 +232,55 @@
         return fieldState;
     }
 
+    /**
+     * Puts back the subject and message left from an earlier visit that was never sent. Runs after
+     * the length filter is installed, so a stored message longer than the current cap is cut to it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String subject = prefs.getString(DRAFT_SUBJECT_KEY, null);
+        String message = prefs.getString(DRAFT_MESSAGE_KEY, null);
+        if (subject != null) {
+            subjectInput.getEditText().setText(subject);
+        }
+        if (message != null) {
+            messageInputLayout.getEditText().setText(message);
+            messageInputLayout.getEditText().setSelection(messageInputLayout.getEditText().getText().length());
+        }
+    }
+
+    /**
+     * Stores the current subject and message, or drops the stored draft when both are blank so an
+     * emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String subject = subjectInput.getEditText().getText().toString();
+        String message = messageInputLayout.getEditText().getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_SUBJECT_KEY, subject)
+                .putString(DRAFT_MESSAGE_KEY, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever was typed, whether the screen is closing or only going to the background,
+        // so an unsent message is still there on the next visit; once it was sent nothing is kept.
+        if (!messageSent)
+            saveDraft();
         // Applies the reverse slide only when the activity is finishing, not when it is merely
         // paused behind another screen.
         if (isFinishing())
